The order search list does a poor job when something goes wrong. If the staff id is missing from the member preferences, or the launching intent lacks one of the dates, the order-list request still goes out with the literal text "null" in it. A SUCCESS answer with no payload, or with a payload that is not an object, fails with a bare NullPointerException or ClassCastException. A single unreadable entry aborts the page with no hint of which entry or page it was. Each failure should say plainly what is missing or malformed. The existing empty-list behaviour for non-SUCCESS answers and missing lists should stay as it is.

fetchResults builds the query by plain string concatenation: "GetMyLogisticOrderList?StaffID=" + staffId + "&PageIndex=" + pageIndex + "&DateStart=" + dateStart + "&DateEnd=" + dateEnd. staffId comes from memberPrefs.getString("StaffID", null) in initViews. The two dates come from getStringExtra in onCreate. Any of the three can be null. Java's concatenation quietly turns null into the four characters "null", so a staff member with no stored id, or a launch without "check_date_1", sends a request the server cannot answer meaningfully. The worker thread started by loadMore then gets back whatever the server makes of it, most likely a non-SUCCESS title and so an empty list. On screen that looks like "no orders in this range" rather than "you are not logged in" or "no dates were chosen".

Take dateStart as null and dateEnd as "2020-01-31". Today the request is "GetMyLogisticOrderList?StaffID=<id>&PageIndex=1&DateStart=null&DateEnd=2020-01-31". With the change, no request is made. fetchResults throws an IllegalStateException whose message is "Cannot search orders: the start date (check_date_1 in the intent) is missing". A blank value, such as a date extra of "   ", is treated the same way, because sending an empty parameter is no better than sending "null".

The second weakness is in the SUCCESS branch. The code casts resultv.getPayload() straight to JSONObject and then calls payload.optJSONArray("list"). If the server says SUCCESS but the payload is null, the cast passes and the next call throws a NullPointerException with no message. If the payload is some other type, the cast throws a ClassCastException that names two classes and nothing about the request. I want one checked JSONException instead, naming the method, the page and what the payload actually was. For a SUCCESS answer to page 1 with a null payload, the message becomes "GetMyLogisticOrderList answered SUCCESS for page 1 but its payload is missing instead of a JSON object". For a payload of another type, the class name goes into that sentence in place of "missing".

The third weakness is inside the loop. Either orderArray.getJSONObject(i) or the Order constructor can fail on one bad entry. The resulting JSONException says little more than which array index was not an object, and nothing about which request it came from. I wrap the body of the loop so that a JSONException is rethrown with the entry index and the page number prepended, keeping the original message at the end. I attach the original as the cause with initCause, not the two-argument constructor, because that constructor is missing on older Android versions. The page still fails as a whole, just as it does today. I am not skipping bad entries, because that would silently drop orders from a staff member's list.

There is one thing I deliberately leave alone: a title other than SUCCESS still yields an empty list. It is tempting to turn that into an exception as well. But the list view pages through results, and a non-SUCCESS title may well be how the server says "no more pages". The refresh handling probably relies on an empty list at that point. Changing that contract would need the server's behaviour confirmed first, so the javadoc keeps stating it. A missing or non-array "list" also still gives an empty list, since optJSONArray returns null for both.

For the validation I add a small private helper, requireValue. It takes the value and a human description and either returns the value unchanged or throws the IllegalStateException. I considered checking the dates in onCreate and finishing the activity early. That would mean inventing UI behaviour, such as a toast or a dialog, that this class does not have. It would also leave staffId to be checked elsewhere anyway. Checking all three at the top of fetchResults puts them in the one method that actually uses them. The failures then travel the same route as every other fetch failure: fetchResults already declares throws Exception, and SearchListLoadTask calls it from a Runnable. That task must therefore catch the exception, and it probably posts 4098 or 4099 to the handler in that case. Running the checks before the request also means no network round trip is wasted.

requireValue returns the value untouched, not trimmed. That keeps the query byte for byte what it is today for every valid input, and the comment about the dates going into the query exactly as passed stays true. I extend that comment in onCreate so it also says that a missing date is reported by fetchResults rather than sent. The comment in initViews claims staffId "is set before any fetch starts". That is misleading when the preference is absent, so I reword it to say the value may be null and that fetchResults reports it.

The method name "GetMyLogisticOrderList" now appears in the request and in two error messages. I pull it into a private constant, ORDER_LIST_METHOD, and build the request path as ORDER_LIST_METHOD + "?StaffID=...". The resulting string is identical, so nothing the server sees changes. The constant only keeps the messages from drifting away from the real endpoint name.

The payload check reads getPayload() into an Object local and tests it with instanceof JSONObject before casting. The instanceof test is false for null, so a single check covers both the missing and the wrong-type case. The message distinguishes the two by printing either "missing" or "a " followed by the class name. I need JSONException for the new throws and for the catch in the loop, so org.json.JSONException joins the existing org.json imports.

The javadoc of fetchResults currently says that exceptions from the request or the JSON parsing pass to the caller. I rewrite it to list the new cases. An IllegalStateException comes before any request when the staff id or either date is missing. A JSONException comes when a SUCCESS answer lacks an object payload or an entry cannot be read as an order. The empty-list-and-never-null promise is kept. Nothing about the return type, the 4097 message payload or the public names changes, so SearchListLoadTask and SearchListHandler compile and behave as before for every request that used to succeed.

Edge cases: an empty "list" array still skips the loop and returns an empty list. pageIndex is only read, so including it in messages has no side effect. requireValue runs on every fetch, including refresh and load-more, so a staff id missing from the preferences when initViews ran is caught on every request rather than sent as "null". The station and delivery-type values are still not sent and are not validated, because the request does not use them.

A test should pin down several things. A null or blank staffId, dateStart or dateEnd each throws IllegalStateException before HttpApi.get is called, with a message naming the right field. Valid inputs produce exactly the old query string. A SUCCESS answer with a null payload, and one with a JSONArray payload, each throw JSONException mentioning the page. A list whose second entry is not an object throws JSONException mentioning entry 1 and carrying the original as its cause. A non-SUCCESS title still returns an empty, non-null list.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchListActivity extends Activity {
@@ -68,6 +69,11 @@
     int pageIndex = 1;
     private String dateStart, dateEnd;
 
+    /**
+     * Name of the server method that fetchResults calls; also used in its error messages.
+     */
+    private static final String ORDER_LIST_METHOD = "GetMyLogisticOrderList";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +82,8 @@
         initViews();
 
         Intent intent = getIntent();
-        // The dates are put into the query exactly as passed, without encoding.
+        // The dates are put into the query exactly as passed, without encoding. A missing or blank
+        // date is reported by fetchResults instead of being sent as "null".
         dateStart = intent.getStringExtra("check_date_1");
         dateEnd = intent.getStringExtra("check_date_2");
         // startAnimation runs the spinner immediately, instead of only attaching the animation.
@@ -97,24 +104,45 @@
 
     /**
      * Returns a new list, which is empty when the title is not SUCCESS or the list is missing, and
-     * never null. Exceptions from the request or the JSON parsing pass to the caller.
+     * never null. Throws IllegalStateException before any request when the staff id or either date
+     * is missing or blank, and JSONException when a SUCCESS answer carries no object payload or an
+     * entry of the list cannot be read as an order. Exceptions from the request pass to the caller.
      */
     public List fetchResults() throws Exception {
+
+        String checkedStaffId = requireValue(staffId, "staff id (StaffID in the member preferences)");
+        String checkedStart = requireValue(dateStart, "start date (check_date_1 in the intent)");
+        String checkedEnd = requireValue(dateEnd, "end date (check_date_2 in the intent)");
 
         List<Order> orderList = new ArrayList<Order>();
         // Filters by staff id, page and date range only; the station and delivery-type values read
         // in initViews are not sent.
-        ValueHolder resultv = HttpApi.get("GetMyLogisticOrderList?StaffID=" + staffId + "&PageIndex=" + pageIndex + "&DateStart=" + dateStart + "&DateEnd=" + dateEnd);
+        ValueHolder resultv = HttpApi.get(ORDER_LIST_METHOD + "?StaffID=" + checkedStaffId + "&PageIndex=" + pageIndex + "&DateStart=" + checkedStart + "&DateEnd=" + checkedEnd);
 
         if ("SUCCESS".equalsIgnoreCase(resultv.getTitle())) {
-            JSONObject payload = (JSONObject) resultv.getPayload();
+            Object rawPayload = resultv.getPayload();
+            if (!(rawPayload instanceof JSONObject)) {
+                throw new JSONException(ORDER_LIST_METHOD + " answered SUCCESS for page " + pageIndex
+                        + " but its payload is "
+                        + (rawPayload == null ? "missing" : "a " + rawPayload.getClass().getName())
+                        + " instead of a JSON object");
+            }
+            JSONObject payload = (JSONObject) rawPayload;
 
             JSONArray orderArray = payload.optJSONArray("list");
             if (orderArray != null && orderArray.length() > 0) {
                 for (int i = 0; i < orderArray.length(); i++) {
-                    JSONObject object = orderArray.getJSONObject(i);
-                    Order order = new Order(object);
-                    orderList.add(order);
+                    try {
+                        JSONObject object = orderArray.getJSONObject(i);
+                        Order order = new Order(object);
+                        orderList.add(order);
+                    } catch (JSONException e) {
+                        JSONException wrapped = new JSONException("Entry " + i + " of the "
+                                + ORDER_LIST_METHOD + " list on page " + pageIndex
+                                + " is not a readable order: " + e.getMessage());
+                        wrapped.initCause(e);
+                        throw wrapped;
+                    }
                 }
             }
 
@@ -123,11 +151,23 @@
         return orderList;
     }
 
+    /**
+     * Returns value unchanged, or throws IllegalStateException naming what is missing when value
+     * is null or blank, so that no request is sent with "null" or an empty parameter in it.
+     */
+    private String requireValue(String value, String description) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException("Cannot search orders: the " + description + " is missing");
+        }
+        return value;
+    }
+
     private void initViews() {
         resultListView = (RefreshListView) findViewById(R.id.searchListView);
         resultListView.setOnRefreshListener(new SearchListRefreshListener(this));
         // The preferences are read in initViews, before onCreate reads the intent, so staffId is
-        // set before any fetch starts.
+        // read before any fetch starts. It is null when no StaffID is stored; fetchResults reports
+        // that instead of sending the request.
         memberPrefs = getSharedPreferences("member",
                 Context.MODE_PRIVATE);
         staffId = memberPrefs.getString("StaffID", null);
